A published property treats every write as a change. Assigning the value it already holds sends that value to subscribers again, replaces the recorded animation and tells the view model, so the UI may redo work for nothing. A listener that writes the same value back while being told never settles.

Let whoever declares a property choose what counts as a change, including a ready-made choice that ignores equal values and room for a custom rule. An ignored write must leave the property exactly as it was. Properties declared as they are today must keep reporting every write.

The two-argument setValue does three things without condition: it stores the animation, assigns the value to the subject, and calls onPropertyChange on the listener. Its own comment says that no comparison with the old value is made. So the property has no notion of a write that changes nothing, and no declaration can ask for one.

Take a title holding "Home", last changed with some animation A. Writing "Home" again with a null animation currently sets animation to null, assigns "Home" to the subject and notifies the listener. The value is the same before and after, yet the animation of the real change is lost and the listener has to react. Anyone reading animation afterwards learns about a write that had no effect on the content.

There is a sharper form of the same problem. The listener is called synchronously from setValue. If it reacts by writing the same value back, directly or through another property that mirrors this one, setValue runs again and calls it again, with nothing in this method to stop the recursion. Each caller can guard its own assignments, but then the comparison is repeated at every write instead of being stated once where the property is declared.

The simplest remedy would be to compare with equals in every case. I don't want that, because the present contract is explicit that every call notifies, and some view models probably rely on it, for instance by changing an object in place and assigning it again to force a refresh. An unconditional comparison would silently swallow those writes. The behaviour therefore has to be chosen per property, with reporting every write as the default.

A boolean switch would cover equality but nothing else. Some properties need their own idea of sameness, such as comparing only an identifier or treating tiny numeric differences as equal. A small functional interface, VMDChangePolicy, with isChange(oldValue, newValue), covers both, and its companion holds the two common answers, everyWrite and whenNotEqual. Making the type parameter contravariant lets those two be plain VMDChangePolicy<Any?> values that fit a property of any type, with no generic factory and no unchecked cast.

The check belongs at the top of the two-argument setValue, before the animation is touched. If it came after the animation was stored, an ignored write would still overwrite the animation of the last change, and value and animation would no longer describe the same event. Asking first also means that a custom rule which throws leaves the property as it was. Inside that method the parameter hides the property of the same name, so the old value has to be read as this.value.

With whenNotEqual the earlier example comes out differently. Writing "Home" over "Home" makes isChange return false and setValue returns: animation is still A, the subject receives nothing and the listener is not called. Writing "Cart" with a null animation makes isChange return true, so animation becomes null, the subject gets "Cart" and the listener is told once. With everyWrite both writes go through exactly as they do now. The listener that writes the same value back also settles, since its second write is not a change.

The subject is seeded with the default, so the very first write already has something to be compared with. A property that starts at "" and is first assigned "" under whenNotEqual reports nothing, which is right, as subscribers can already get that value. The trap is mutable content: a list altered in place and assigned again is equal to itself, so whenNotEqual drops it. That deserves a warning in the documentation of that choice, pointing to everyWrite for such values.

Both published functions need the new option, as a final parameter with a default. Existing view models declare properties as published(isVisibleInitialValue, this), with two positional arguments, and that form has to keep compiling and resolving to the same function. It does: the new parameter is defaulted in both, and the choice between them still rests on the type of the second argument, where VMDViewModelImpl is more specific than VMDPropertyChangeListener. The constructor takes the same defaulted parameter, so direct construction is unaffected too.

I am not adding a lock. The present method has none around its three steps, and comparing before writing does not alter that: two threads writing at once can still interleave. A rule runs on the writing thread at each write, so it should be quick and free of side effects. Several comments do need mending, since the opening description says that each later write updates the subject and the setValue comment says that every call notifies.

Tests should pin the default first: writing an equal value still notifies and still replaces the animation. With whenNotEqual, an equal write should leave value and animation alone, emit nothing and not call the listener, while a different one should do all three steps once. A custom rule should receive the old value first and the new one second, and a rule that throws should leave the property unchanged. One more case should have a listener write the same value back and check that it is called only once.

@@ -2,7 +2,9 @@
  * Implements published properties as delegates backed by a behavior subject that holds the current
  * value. provideDelegate runs when a class declares the property: it records the name, adopts the
  * declaring class as listener when none was given, and registers the property with that class.
- * Each later write updates the subject and then tells the listener.
+ * Each later write is first put to the property's change policy. A write that counts as a change
+ * updates the subject and then tells the listener; any other write is ignored. By default every
+ * write counts.
  */
 package com.dralanor.trikot.viewmodels.declarative.viewmodel.internal
 
@@ -15,7 +17,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * Told by a published property each time its value changes.
+ * Told by a published property after each write that its [VMDChangePolicy] counts as a change.
  */
 interface VMDPropertyChangeListener {
     fun onPropertyChange(property: VMDPublishedProperty<*>)
@@ -25,12 +27,35 @@
 }
 
 /**
+ * Decides which writes to a published property count as changes. It is asked on the writing thread
+ * at every write, so it should be quick and have no side effects.
+ */
+fun interface VMDChangePolicy<in T> {
+    /** True when replacing [oldValue] by [newValue] has to be published and told to the listener. */
+    fun isChange(oldValue: T, newValue: T): Boolean
+
+    companion object {
+        /** Every write is a change, even one that repeats the current value. */
+        val everyWrite: VMDChangePolicy<Any?> = VMDChangePolicy<Any?> { _, _ -> true }
+
+        /**
+         * Only a value that is not equal to the current one is a change. An object altered in
+         * place and written again is equal to itself, so use [everyWrite] for such values.
+         */
+        val whenNotEqual: VMDChangePolicy<Any?> =
+            VMDChangePolicy<Any?> { oldValue, newValue -> oldValue != newValue }
+    }
+}
+
+/**
  * A view model property that keeps its value, publishes each new value and tells its view model.
  * Use it as a delegate: `var title: String by published("", this)`.
+ * Writes that [changePolicy] does not count as changes are ignored.
  */
 class VMDPublishedProperty<T>(
     defaultValue: T,
-    private var propertyChangeListener: VMDPropertyChangeListener? = null
+    private var propertyChangeListener: VMDPropertyChangeListener? = null,
+    private val changePolicy: VMDChangePolicy<T> = VMDChangePolicy.everyWrite
 ) : ReadWriteProperty<Any?, T> {
     /**
      * The subject is seeded with the default, so valuePublisher already has a value for the first
@@ -55,11 +80,15 @@
         get() = subject.value as T
 
     /**
-     * The animation is stored before the value is published, so code reacting to the new value
-     * reads the matching animation. No comparison with the old value is made, so every call
-     * notifies the listener.
+     * The change policy is asked before anything is touched. When the write is no change, the
+     * value and the animation stay those of the last change, and neither the subscribers nor the
+     * listener hear of it.
+     *
+     * Otherwise the animation is stored before the value is published, so code reacting to the
+     * new value reads the matching animation.
      */
     fun setValue(value: T, animation: VMDAnimation?) {
+        if (!changePolicy.isChange(this.value, value)) return
         this.animation = animation
         subject.value = value
         propertyChangeListener?.onPropertyChange(this)
@@ -89,10 +118,23 @@
 /**
  * A published property starting at [defaultValue]; its changes are reported to
  * [propertyChangeListener], or to the view model that declares it when none is given.
+ * To ignore repeated values:
+ * `var title: String by published("", changePolicy = VMDChangePolicy.whenNotEqual)`.
  */
-fun <T> published(defaultValue: T, propertyChangeListener: VMDPropertyChangeListener? = null): VMDPublishedProperty<T> =
-    VMDPublishedProperty(defaultValue, propertyChangeListener)
+fun <T> published(
+    defaultValue: T,
+    propertyChangeListener: VMDPropertyChangeListener? = null,
+    changePolicy: VMDChangePolicy<T> = VMDChangePolicy.everyWrite
+): VMDPublishedProperty<T> =
+    VMDPublishedProperty(defaultValue, propertyChangeListener, changePolicy)
 
-/** A published property of [viewModel] starting at [initialValue]. */
-fun <T> published(initialValue: T, viewModel: VMDViewModelImpl): VMDPublishedProperty<T> =
-    VMDPublishedProperty(initialValue, viewModel)
+/**
+ * A published property of [viewModel] starting at [initialValue]; [changePolicy] decides which
+ * writes are reported.
+ */
+fun <T> published(
+    initialValue: T,
+    viewModel: VMDViewModelImpl,
+    changePolicy: VMDChangePolicy<T> = VMDChangePolicy.everyWrite
+): VMDPublishedProperty<T> =
+    VMDPublishedProperty(initialValue, viewModel, changePolicy)
